Suggestion rows in the pickup and drop-off list cope badly with incomplete or outdated entries. An address without a name or short address gets a blank title although it has other text, and an empty description hides the full address. An entry with no text at all is a blank row that can still be tapped. A tap that lands while the list is changing is passed on with an invalid position, even if the suggestion has gone. Rows should show whatever usable text exists, and only identifiable suggestions that are still listed should be selectable, so riders never pick an address blindly.

The binding code treats address texts as absent only when they are null, with one exception: an empty `name` is turned into null before `shortAddress` is tried. An empty `shortAddress` is accepted as the title, and an empty `description` is accepted as the subtitle, so the `?:` never reaches `fullAddress`. The visibility check then hides that empty subtitle. Incomplete addresses therefore lose text that is available, and nothing in the code notices that the row has become unreadable.

Take an address with `name` "", `shortAddress` "", `description` null and `fullAddress` "12 Main Street". Today the title is "" and the full address sits alone in the subtitle. With the new lines the title becomes "12 Main Street", and the subtitle is hidden because it equals the title. For `name` "Home", `description` "" and `fullAddress` "12 Main Street", the present lines show only "Home". The new lines show "Home" with "12 Main Street" below it.

I want one rule for all four fields: a text counts only if it is neither null nor blank. A small helper that returns the first such text can serve both the title and the subtitle. I could chain more `ifEmpty { null }` calls, as the present title does, but four of them in a row are hard to read, and they still let a name made only of spaces through. The title tries `name`, then `shortAddress`, and only then `description` and `fullAddress`, so a row with a usable name keeps the title it has now. The subtitle keeps its order too, and it still disappears when it equals the title.

If none of the four texts is usable, nothing tells the rider what a tap would select, yet the present code installs the click listener anyway. Such a row should behave like a header: no listener and `isClickable` set to false. The header branch already does exactly this, so I move those two calls into a shared helper. Rows are recycled, which means the listener of an earlier suggestion must really be removed, not just left unset. Going the other way is safe, because `setOnClickListener` makes a view clickable again when it receives a listener.

I considered leaving the blank entries out of the list altogether. That would shift the position of every later row, and the position is an argument of `onSuggestionClick`. The view model probably relates it to its own list, although that would have to be checked. Keeping the row and disabling it avoids the question, at the price of a blank line in a rare case.

The second failure is in the click listener. It passes `holder.bindingAdapterPosition` on unchecked, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. The class comment says that the rows follow the view model's suggestions, so a tap can fall into that interval. Today `onSuggestionClick` then receives -1 together with a suggestion that may no longer be offered.

Ignoring every tap with -1 would be the shortest remedy, but it would also discard taps on suggestions that survived the change. Instead I look the suggestion up in the adapter's current list when the holder has no position. If the suggestion is now at index 2, the view model receives 2 instead of -1; if it is gone, the tap does nothing. If equal suggestions occur twice, `indexOf` gives the first, which is acceptable because they select the same thing. When the holder does have a position, that position is passed on as before.

The constructor stays as it is, so `PickupDropoffBottomView` can keep creating the adapter in the same way. The class comment says that any row except a header can be selected, so it needs the two exceptions. Tests should pin down both example addresses, a row with no text that is bound after a tappable one and must not react, and a tap on an invalidated holder, once with its suggestion still in the list and once without it.

@@ -20,8 +20,9 @@
  * The address suggestions of the pickup and drop-off view: section headers, favourites, history,
  * geocoder places, points of interest, airports and manual entries. The rows follow the view
  * model's suggestions on every state of its machine while the list is attached; a tap on a row
- * that is not a header selects it for the address being edited. The row sizes come from the
- * layout, so the given dimensions are not used.
+ * that is not a header selects it for the address being edited. A row whose address has no text
+ * to show cannot be tapped, and a tap on a row whose suggestion is no longer listed is ignored.
+ * The row sizes come from the layout, so the given dimensions are not used.
  */
 class AddressSuggestionsAdapterNew(
     context: Context,
@@ -72,24 +73,58 @@
         if (header != null) {
             holder.title.setText(header)
             holder.subtitle.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
+            disableClick(holder)
             return
         }
         val address = suggestion.serializableFavorite
-        val title = address?.name?.ifEmpty { null } ?: address?.shortAddress
-        val subtitle = address?.description ?: address?.fullAddress
+        // Any of the texts can be missing or blank; the first usable one names the row.
+        val title = firstUsableText(
+            address?.name,
+            address?.shortAddress,
+            address?.description,
+            address?.fullAddress,
+        )
+        val subtitle = firstUsableText(address?.description, address?.fullAddress)
         holder.title.text = title
         holder.subtitle.text = subtitle
-        holder.subtitle.visibility = if (subtitle.isNullOrEmpty() || subtitle == title) View.GONE else View.VISIBLE
+        holder.subtitle.visibility = if (subtitle == null || subtitle == title) View.GONE else View.VISIBLE
+        if (title == null) {
+            // Nothing tells the rider what this row would select.
+            disableClick(holder)
+            return
+        }
         holder.itemView.setOnClickListener {
             val viewModel = addressesViewModel?.value ?: return@setOnClickListener
             // Origin suggestions are listed only while the origin is edited; the others are for
             // the destination.
             val addressType =
                 if (viewModel.currentState is EditOriginAddressState) AddressType.PICKUP else AddressType.DROPOFF
-            viewModel.onSuggestionClick(suggestion, addressType, holder.bindingAdapterPosition)
+            // The list can change just before the tap; a suggestion that is gone is not selected.
+            val clickedPosition = listedPosition(holder, suggestion) ?: return@setOnClickListener
+            viewModel.onSuggestionClick(suggestion, addressType, clickedPosition)
         }
+    }
+
+    /** Removes the listener a recycled row may still have from an earlier suggestion. */
+    private fun disableClick(holder: SuggestionViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun firstUsableText(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The position of the suggestion shown by the holder, or null if it is no longer listed. The
+     * holder has no position between a change of the list and the next layout, so the suggestion
+     * is then looked up in the current list.
+     */
+    private fun listedPosition(holder: SuggestionViewHolder, suggestion: SerializableSuggestion): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return suggestions.indexOf(suggestion).takeIf { it >= 0 }
     }
 
     private fun headerText(type: SuggestionType?): Int? = when (type) {
